The OTG diagnosis only reports success from a broadcast that arrives while the test is listening. If a USB device is already plugged in when the test screen opens, or is plugged in while the screen is paused, no result arrives until the user unplugs the device and connects it again. Callers should be able to opt in, through an optional last constructor argument, to having an already connected device count as a success, with the same result values as a fresh attach and at most one such result per start. Without the option, behaviour must stay as it is.

Today the manager learns about USB only through broadcasts. onResume calls register on the monitor, register hands the receiver to registerReceiver, and the "1" result is sent only while an incoming intent is being handled. The USB service is fetched at the top of register, but its return value is discarded, so nothing ever asks which devices are present.

That leaves a gap, because an attach broadcast describes an event and not a state. If the user plugs in a flash drive and then opens the test, the event has already passed. The same happens when the drive goes in while the fragment is paused, since the receiver is unregistered in onPause. In both cases the hardware works, yet the test waits until the user unplugs the drive and plugs it in again.

UsbManager already offers the missing information through deviceList, which holds the devices currently attached in host mode. I want to read that map when the fragment resumes and treat a non-empty map as a success. onResume is the right moment because it covers both the first opening and a return from a pause. The receiver is registered just before the lookup, so a device that arrives in between is still noticed by one route or the other.

I make this opt-in and do not change the default. Some hardware probably has a USB peripheral wired in permanently, and there a non-empty deviceList would pass the test without anybody plugging in a device. Only the caller can know whether that is acceptable. The new constructor parameter acceptConnectedDevice therefore defaults to false. OtgDiagnoseFragment constructs the manager with two arguments and keeps compiling with today's behaviour, and @JvmOverloads keeps the two-argument constructor available to any Java caller as well.

Calling the callback directly from onResume would be the shortest solution, but I avoid it. A broadcast result reaches the callback from its own main-looper message, whereas a direct call would run inside the fragment's lifecycle dispatch. A callback that replaces the fragment immediately could then fail, because the fragment manager may still be executing a transaction. Posting the check to a main-looper Handler gives the callback the same conditions as a broadcast. The price is a pending message that must not outlive the pause, so unregister also clears the handler. That covers onPause, onStop and every report, because all of them go through unregister.

Duplicate results need care. If a device stays plugged in after a success, each later resume would find it in deviceList and report again. The monitor therefore gets a reported flag, which both kinds of broadcast report and the new check set, and checkConnectedDevices returns early once it is true. The flag also stops a resume from sending "1" after a "0" with 4002 has already gone out. Because the monitor is created in onStart, the flag starts as false for each new start, and a repeated test works normally. The flag guards only the new lookup, so broadcasts that arrive after a later resume are handled as they are today.

The success result should be identical on both routes, so I move it into reportAttached, which unregisters, sets the flag and sends "1" together with the JSON text 1. The branch that handles an intent without the permission extra calls this function with arg0. The other branch keeps its order of unregister and then callback, with the flag set in between.

Take a phone with one flash drive attached before the screen opens. Under the present lines, onResume registers the receiver and nothing follows, so onResult is not called. With the option set to true, the posted check finds one entry in deviceList, unregisters the receiver and calls onResult with "1" and "1". With the option left at false, checkConnectedDevices is never called and the outcome equals today's. If the option is true and deviceList is empty, the check does nothing, the receiver stays registered, and a later attach is handled as before.

Two smaller cases remain. On a device without a USB service, the safe cast yields null and the lookup counts as no connected device, so the test simply keeps waiting. If an attach broadcast is handled before the posted check runs, its report clears the handler, so the check never runs. In the opposite order, the check unregisters the receiver before it reports, so the same connection does not normally produce a second result.

Tests should pin down the option in both states with a device already in deviceList: exactly one "1" result when it is on, and none when it is off. They should also pause and resume after a success with the device still attached and expect no second result, and pause before the main looper runs the posted check and expect no result at all. A further case should send the accessory-detached broadcast first, then resume with a device attached, and expect only the "0" result with 4002.

@@ -5,6 +5,10 @@
  * reports "0" with 4002, and each report unregisters the receiver. The monitor is created in
  * onStart, so the register and unregister calls in onResume, onPause and onStop act on that
  * instance.
+ *
+ * With acceptConnectedDevice set, onResume also looks for a device that is already attached and
+ * reports it like a fresh attach. A monitor that has reported anything skips that lookup, so it
+ * gives at most one result per onStart.
  */
 package `in`.dortavel.instantdiagnose.diagnose.manager
 
@@ -15,6 +19,8 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -22,9 +28,15 @@
 
 import java.util.HashMap
 
-class OTGDiagnoseManager(
+/**
+ * @param acceptConnectedDevice when true, a device that is already attached when the fragment
+ * resumes counts as a success. It is off by default, because hardware with a permanently
+ * connected USB peripheral would pass without anything being plugged in.
+ */
+class OTGDiagnoseManager @JvmOverloads constructor(
     fragment: Fragment,
-    callback: DiagnoseCallback?
+    callback: DiagnoseCallback?,
+    private val acceptConnectedDevice: Boolean = false
 ) : DiagnoseManager(fragment, callback) {
     override fun onPause() {
         val context = fragment.activity
@@ -38,6 +50,10 @@
         super.onResume()
         val context = fragment.activity
         monitor?.takeIf { context != null }?.register(context!!.applicationContext)
+        // The lookup comes after registering, so a device attached in between is not missed.
+        if (acceptConnectedDevice && context != null) {
+            monitor?.checkConnectedDevices(context.applicationContext)
+        }
     }
 
     private var monitor: OTGMoniter? = null
@@ -55,6 +71,11 @@
     }
 
     inner class OTGMoniter : BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Set by every report, so that a later resume does not report a connected device again.
+        private var reported = false
+
         fun register(c: Context) {
             c.getSystemService(Context.USB_SERVICE)
             val filter = IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
@@ -62,8 +83,33 @@
             c.registerReceiver(this, filter)
         }
 
+        fun checkConnectedDevices(c: Context) {
+            if (reported) return
+            // Posted, so the callback runs outside the fragment's lifecycle dispatch, as it does
+            // for a broadcast.
+            handler.post {
+                if (hasConnectedDevice(c)) {
+                    reportAttached(c)
+                }
+            }
+        }
+
+        private fun hasConnectedDevice(c: Context): Boolean {
+            val usbManager = c.getSystemService(Context.USB_SERVICE) as? UsbManager
+            return usbManager?.deviceList?.isNotEmpty() == true
+        }
+
+        private fun reportAttached(c: Context) {
+            unregister(c)
+            reported = true
+            // Gson serializes the Int as the JSON text 1.
+            callback?.onResult("1", Gson().toJson(1))
+        }
+
         fun unregister(c: Context) {
-            // The receiver can be unregistered from onReceive, onPause and onStop in turn, and
+            // Drops a connected-device check that is still waiting to run.
+            handler.removeCallbacksAndMessages(null)
+            // The receiver can be unregistered from a report, onPause and onStop in turn, and
             // unregistering one that is not registered throws, so the error is swallowed.
             try {
                 c.unregisterReceiver(this)
@@ -80,13 +126,12 @@
                     // granted.
                     if (!arg1.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         val devices: HashMap<*, *> = HashMap<Any, Any>()
-                        unregister(arg0)
-                        // Gson serializes the Int as the JSON text 1.
-                        callback?.onResult("1",  Gson().toJson(1))
+                        reportAttached(arg0)
                     }
                 }
             } else {
                 unregister(arg0)
+                reported = true
                 callback?.onResult("0", Gson().toJson(4002))
             }
         }
